When a push's bundle holds a key such as `pn_id`, `pn_group` or `chosen_deeplink`, the open and dismiss broadcasts carry the bundle's value instead of the one the factory was called with. `CoreReceiver` can then be told about a different notification from the one the user touched. The id, group and thread passed in must always win in both intents, even when group or thread is null, and so must the deeplink and the "main" ui element on open. A notification that is not a group summary must never be marked as one. Other bundle keys must still arrive.

Both methods build an Intent for `CoreReceiver`, put the id, group and thread on it, and only then call `putExtras(it.bundle)`. `Intent.putExtras` copies every key of the bundle over whatever is already there, so a bundle that holds `pn_id`, `pn_group` or `pn_thread` silently replaces the argument. In `createOpenIntent` the same applies to `pn_ui_element` and `chosen_deeplink`. The existing comment even describes this for `pn_id`, but I cannot find a reason in the code for wanting it. The arguments describe the notification being built, while the bundle is the push's payload.

Take `createOpenIntent` with id 7, group "news" and a bundle holding `pn_id` = 3 and `pn_group` = "sport". Today the Intent ends up with `pn_id` 3 and `pn_group` "sport", although the request code of the PendingIntent is 7. If the receiver uses these extras to find the notification, which is probably what they are for, it looks for the wrong one. A payload value of another type is no better: if the bundle holds `pn_id` as the string "7", a read through `getIntExtra` returns its default. With the bundle merged first, the Intent carries the Int 7 and "news" in both cases.

The cause is purely the order of the calls, so I change the order: merge the bundle first, then put the factory's own extras on top. `silent` and `pn_dismissible` already win over the bundle because they are put after it, and they can stay next to the merge, since the only extra that follows them under either name is the `pn_dismissible` of the group branch, which has to win anyway. The alternative is to strip the clashing keys from the bundle before merging. That needs a copy of the bundle, so as not to alter the push itself, plus a list of key names that somebody has to keep in step with the `putExtra` calls. Reordering needs neither.

Null arguments need a decision. `putExtra` with a null String stores the key with a null value, so a null group now hides a `pn_group` from the bundle, where today the bundle's value comes through. I think that is right: a null group says that this notification has no group, and falling back to the payload would bring the same mismatch back. A null `chosenDeeplink` likewise means that no deeplink was chosen. A caller that relied on the bundle to supply one of these values would notice the difference, so it is worth checking that those which build notifications pass what they mean.

The group flag has the same gap in another form. `pn_is_group` is only written when `isGroup` is true, so with `isGroup` false a bundle holding `pn_is_group` = true still marks an ordinary notification as a group summary. Here I remove the key in the false case rather than put false. An ordinary notification has no such extra today unless the bundle brings one, and leaving it absent keeps that shape for the receiver.

Some things deliberately stay as they are. For a group summary, `pn_dismissible` is still forced to true at the end, and for an ordinary notification the push's `isDismissible` still decides. The caller's PendingIntent is already attached after the merge, so it already wins when it is given. The dismiss intent gets no ui element or deeplink of its own, so if the bundle holds those keys they still pass through there.

Nothing changes in the method signatures or in how the class is constructed. `NotificationIntentFactory` creates its instance with `DefaultNotificationIntentFactory()`, and that keeps working. Both `putExtras` and `removeExtra` act on the Intent's own extras, so the push's bundle is not modified. The comment at the top of the file lists the steps in order, and the one inside the merge describes the overwriting, so both have to be brought in line with the new order.

Tests should build a push whose bundle holds clashing values for each key and check the extras of both intents, once with non-null arguments and once with null group, thread and deeplink. They should also cover `pn_is_group` = true in the bundle with `isGroup` false, where the extra must be absent, and with `isGroup` true, where it must be present. A last case should confirm that an unrelated bundle key still reaches the Intent, and that a null `pushExtras` still gives the id, group and thread.

@@ -1,8 +1,10 @@
 /*
  * Builds the broadcast PendingIntents that CoreReceiver gets when a notification or group summary
  * is opened or dismissed. Both methods take the same steps in the same order: set the action, add
- * a random category, copy id, group and thread, merge the push's bundle and flags, attach the
- * caller's own PendingIntent, and then let the group flag decide dismissibility.
+ * a random category, merge the push's bundle and flags, put id, group and thread on top, attach
+ * the caller's own PendingIntent, and then let the group flag decide the group mark and
+ * dismissibility. The id, group, thread and group flag passed in win over values of the same name
+ * in the bundle.
  */
 package com.solrarel.plush.push
 
@@ -24,18 +26,20 @@
         // A random category makes each Intent unequal under filterEquals, so two notifications
         // with the same id still get separate PendingIntents.
         openIntent.addCategory(UUID.randomUUID().toString())
+        pushExtras?.let {
+            // putExtras overwrites keys that are already set, so the bundle goes in first and
+            // every extra put after it wins.
+            openIntent.putExtras(it.bundle)
+            openIntent.putExtra("silent", it.silentValue)
+            openIntent.putExtra("pn_dismissible", it.isDismissible)
+        }
+        // These describe the notification being built, not the payload. A null is put as well, so
+        // that it hides a value of the same name from the bundle.
         openIntent.putExtra("pn_id", id)
         openIntent.putExtra("pn_group", group)
         openIntent.putExtra("pn_thread", thread)
         openIntent.putExtra("pn_ui_element", "main")
         openIntent.putExtra("chosen_deeplink", chosenDeeplink)
-        pushExtras?.let {
-            // putExtras overwrites keys set above, such as pn_id, if the bundle holds them, while
-            // silent and pn_dismissible are put after it and win.
-            openIntent.putExtras(it.bundle)
-            openIntent.putExtra("silent", it.silentValue)
-            openIntent.putExtra("pn_dismissible", it.isDismissible)
-        }
         intent?.let {
             openIntent.putExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT", intent)
         }
@@ -44,6 +48,9 @@
         if (isGroup) {
             openIntent.putExtra("pn_is_group", true)
             openIntent.putExtra("pn_dismissible", true)
+        } else {
+            // The bundle may hold this key, but only the caller knows what is a group summary.
+            openIntent.removeExtra("pn_is_group")
         }
         // The request code is the notification id, and FLAG_CANCEL_CURRENT cancels any matching
         // earlier PendingIntent before this one is made.
@@ -59,19 +66,22 @@
         val dismissIntent = Intent(context, CoreReceiver::class.java)
         dismissIntent.action = "com.solrarel.plush.action.CORE_PUSH_DISMISSED"
         dismissIntent.addCategory(UUID.randomUUID().toString())
-        dismissIntent.putExtra("pn_id", id)
-        dismissIntent.putExtra("pn_group", group)
-        dismissIntent.putExtra("pn_thread", thread)
         pushExtras?.let {
             dismissIntent.putExtras(it.bundle)
             dismissIntent.putExtra("pn_dismissible", it.isDismissible)
         }
+        // Put after the bundle, nulls included, so that the bundle cannot replace them.
+        dismissIntent.putExtra("pn_id", id)
+        dismissIntent.putExtra("pn_group", group)
+        dismissIntent.putExtra("pn_thread", thread)
         intent?.let {
             dismissIntent.putExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT", intent)
         }
         if (isGroup) {
             dismissIntent.putExtra("pn_is_group", true)
             dismissIntent.putExtra("pn_dismissible", true)
+        } else {
+            dismissIntent.removeExtra("pn_is_group")
         }
         return PendingIntent.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
